Some answers to a name and ID-card submission are only half handled. When the SDK says the identity is still being verified, success is reported, yet the form stays on screen and no heartbeat starts, so play limits are never checked. When the daily attempts are used up, a toast appears but the listener hears nothing. A status the callback does not know is silently dropped. A player still being verified should enter the game exactly as a verified one does. Used-up attempts and unknown statuses should give the listener the wait seconds, and an unknown status should also show the usual failure toast.

The job of this callback is to turn each SDK status into something the player and the listener can act on. Reading the status branches side by side, I find three outcomes that stop short of that. They look like separate oversights, but they share one cause: each branch spells out its own steps, and nothing ensures that a branch performs all the steps its outcome needs.

The first is Verifying. The branch for Verified and IDExist removes the form view, reports REALNAME_SUCC, calls openPrevention and then asks for an immediate heartbeat with a new AuthHeartBeatCallback. The Verifying branch only reports REALNAME_SUCC. Its own comment says the player is marked as entering the game, and the comment in the branch above admits that the form stays up and no heartbeat starts. So the listener is told the player is in while the form still covers the screen.

The missing heartbeat matters more than the leftover form. AuthHeartBeatCallback is what sets canEntryGame to false and reports LIMIT_NOT_LOGIN or LIMIT_LOGIN through this object's listener. A player admitted through Verifying never triggers that path from here, so a limit that applies to them goes unreported at the moment of entry. Whoever gets the success report should also get the check that follows it.

The second is VerifyFailedOverTimes. It shows a toast saying today's attempts are exceeded and stops there. The neighbouring failure branch, whose log names UnDefined, SysBusy and NotAuthentication, passes the wait seconds to the listener before it shows its toast. The listener probably uses that number to hold back the next submission, and running out of attempts is the case where holding back makes most sense. The third is any status without a case: the switch has no default, so such an answer leaves only a log entry and the player sees nothing happen.

For Verifying, I move the four entry steps into one private method and call it from both success branches. I could add Verifying as a third label on the verified branch, which is shorter, but that branch logs "Verified IDExist", and a pending identity is worth telling apart in the log. Removing only the form for Verifying would be another half measure, because the limit check would still be skipped. The steps keep their present order inside the method, so Verified and IDExist behave as they do now: form removed, success reported, prevention opened, heartbeat requested.

For unknown statuses I add a default branch that treats the answer as a failed attempt. Treating it as success would admit a player on an answer nobody has interpreted, so failure is the only safe reading. The branch logs the status itself, sends the wait seconds and shows the same toast as the ordinary failure branch. That toast has two forms depending on whether the SDK message is blank, so I put the choice in a second small private method instead of copying the condition. Placing the default label on the existing failure group would also work, but its log line would then name statuses that did not occur.

Take a Verifying answer. Today the listener receives REALNAME_SUCC once, the view stays attached and no heartbeat is requested. Afterwards the view is removed, the listener receives REALNAME_SUCC once, openPrevention runs and one heartbeat is requested with a callback built on this object. If that heartbeat finds a limit, the listener hears about it through the same route as for a verified player.

Take VerifyFailedOverTimes with a wait of 60 seconds. Today the only visible effect is the toast about exceeded attempts. Afterwards the listener first receives the Integer 60 and then the same toast appears with its text untouched. For an unknown status with a wait of 5 and the message "busy", nothing is shown today; afterwards the listener receives 5 and the toast reads "实名认证失败:busy". With a blank message it reads "实名认证失败,请重试".

A wait of zero deserves a thought. The existing failure branch forwards whatever getWaitSec returns without looking at it, so the listener already has to cope with any value the SDK gives. I forward it the same way in the two new places instead of inventing a threshold. I also do not send an InternalError for exceeded attempts, since the toast already explains the situation and a borrowed error code could trigger a second, misleading message.

One assumption still has to be checked against the SDK: that it accepts a heartbeat while an identity is pending. If it refuses, the heartbeat callback probably receives an error, and AuthHeartBeatCallback already hands errors to parseBranelinSDKError, so the refusal would surface there and not be lost. The player would then probably see an error after entry, which is still more honest than an entry with no check at all.

The construction site in CommonRealNameView keeps working, because the constructor and its five arguments stay as they are, and AuthHeartBeatCallback still receives this object as its parent. The comments do need care. The remark that only the verified branch removes the form becomes false, as does the one saying exceeded attempts never reach the listener and unmatched statuses do nothing. Both go, and the header is reworded to describe all the outcomes.

A test should pin the outcome per status with a recording listener. Verified, IDExist and Verifying should each remove the view, report REALNAME_SUCC exactly once and request one heartbeat. VerifyFailedOverTimes should deliver the wait seconds exactly once and keep its toast. NotAuthentication should still deliver the wait seconds once and choose between the two toast texts by whether the message is blank. The default branch is harder to reach, as it needs an enum value without a case, but it shares the toast method with NotAuthentication, so little of it goes unexercised.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's answer to a name and ID-card submission from realnameAuthentication and turns
  * each status into listener reports, toasts or a follow-up heartbeat. The loading view added
- * before the request is removed first on both outcomes. A verified result closes the form and
- * hands control to AuthHeartBeatCallback. A mismatched result adds the submitted pair to the
- * view's invalidRecords, so the same pair is refused locally next time.
+ * before the request is removed first on both outcomes. A result that is verified or still being
+ * verified closes the form and hands control to AuthHeartBeatCallback. A mismatched result adds
+ * the submitted pair to the view's invalidRecords, so the same pair is refused locally next time.
+ * Every other status, known or not, sends the wait seconds to the listener and shows a toast.
  */
 package com.ui.core.realname;
 
@@ -59,17 +60,14 @@
             case Verified:
             case IDExist:
                 ClassUtils.RealNameLogUtil.e("realnameAuthentication Verified IDExist");
-                // Only this branch removes the form view; Verifying reports success but leaves the
-                // form shown and starts no heartbeat.
-                outer.removeView(view);
-                listener.onFailed(InternalError.REALNAME_SUCC);
-                BranelinSDKRealNameManager.getInstance().openPrevention();
-                BranelinSDKRealNameManager.getInstance().heartBeatOnceImmediately(new AuthHeartBeatCallback(this));
+                enterGame();
                 break;
             case Verifying:
                 ClassUtils.RealNameLogUtil.d("realnameAuthentication--Verifying");
                 // 标记进入游戏
-                listener.onFailed(InternalError.REALNAME_SUCC);
+                // A pending identity enters like a verified one, so the heartbeat can still
+                // report a limit for this player.
+                enterGame();
                 break;
             case IDIllegal:
             case VerifyFailed:
@@ -88,18 +86,44 @@
             case NotAuthentication:
                 listener.onFailed(Integer.valueOf(info.getWaitSec()));
                 ClassUtils.RealNameLogUtil.e("realnameAuthentication UnDefined SysBusy NotAuthentication Verifying");
-                if (StringUtil.isBlank(msg)) {
-                    ToastUtil.center("实名认证失败,请重试", outer.getContext());
-                } else {
-                    ToastUtil.center("实名认证失败:" + msg, outer.getContext());
-                }
+                showFailure(msg);
                 break;
-            // VerifyFailedOverTimes only shows a toast and the listener is not called; statuses
-            // with no case do nothing beyond the earlier log.
             case VerifyFailedOverTimes:
+                // The toast names the reason; the listener only needs the wait seconds.
+                listener.onFailed(Integer.valueOf(info.getWaitSec()));
                 ClassUtils.RealNameLogUtil.e("realnameAuthentication VerifyFailedOverTimes");
                 ToastUtil.center("您今日已经超过认证次数,请明日再试！", outer.getContext());
                 break;
+            default:
+                // A status without a case of its own counts as a failed attempt, never as success.
+                listener.onFailed(Integer.valueOf(info.getWaitSec()));
+                ClassUtils.RealNameLogUtil.e("realnameAuthentication unhandled status:" + status);
+                showFailure(msg);
+                break;
+        }
+    }
+
+    /**
+     * Closes the form, reports success and requests the first heartbeat. Every status that lets
+     * the player into the game goes through here, so none of them leaves the form shown or skips
+     * the heartbeat.
+     */
+    private void enterGame() {
+        outer.removeView(view);
+        listener.onFailed(InternalError.REALNAME_SUCC);
+        BranelinSDKRealNameManager.getInstance().openPrevention();
+        BranelinSDKRealNameManager.getInstance().heartBeatOnceImmediately(new AuthHeartBeatCallback(this));
+    }
+
+    /**
+     * Shows the toast for a failed attempt. The SDK message is appended when there is one; a
+     * blank message falls back to the plain retry text.
+     */
+    private void showFailure(String msg) {
+        if (StringUtil.isBlank(msg)) {
+            ToastUtil.center("实名认证失败,请重试", outer.getContext());
+        } else {
+            ToastUtil.center("实名认证失败:" + msg, outer.getContext());
         }
     }
 }
